The address list forgets which address the user picked. Every time the screen comes back to the front, for example after editing an address or after a rotation, the list reloads and the selection jumps back to the default address. Someone picking an address for an order or a supply listing can then tap save and get an address they did not choose. A choice made by hand should survive those reloads and a recreation of the screen, as long as the list still has the same number of entries. Otherwise the default address should be selected, as it is today.

The screen calls loadAddresses from onResume, so the presenter delivers a fresh list each time the activity returns to the front. In showAddressList the non-empty branch builds a new AddressListAdapter, sets selectedPosition to 0, and then walks the list. It stops at the first bean whose getIs_default() equals 1, selects that row, and returns. No part of that branch looks at what the user chose before the reload, so any manual choice is overwritten.

The user meets this in an ordinary flow. In picking mode the user taps the radio button on one row, which onItemChildClick records in selectedPosition and in the adapter. Then the user taps edit on some row to correct a detail. EditAddressActivity opens, the user comes back, onResume reloads, and the radio button is back on the default row. save() reads addressList.get(selectedPosition), so it now returns the default address and not the one the user picked. Nothing on screen warns about this, apart from the radio button having moved.

Recreation causes the same loss in a different way. After a rotation or a process restore the activity is built again and the fields start from their initial values. Nothing is written to the instance state, so selectedPosition is gone, and the reload in onResume again picks the default.

Take is_default values 0, 0, 1. Today the list opens on index 2. The user taps row 0, so selectedPosition becomes 0, then edits row 1 and comes back. The reload runs the loop again and selectedPosition is 2, so save() returns the third address. With the change, the reload sees that the user chose by hand and that the list still has three entries, so it keeps index 0 and save() returns the first address.

I need some way to recognise the choice after a reload. The beans are replaced by new objects on each load, and the only accessor on AddressListResultBean that this class relies on is getIs_default, so I have no identifier to match on. I keep the position, together with the size of the list it was chosen from, and trust it only while the size is unchanged. Editing one address keeps the count the same, so the choice survives the common case. Adding an address changes the count, and deleting one probably does too if the edit screen offers that. In those cases the old index may point at a different row, so the code goes back to the default rule. That is safer than quietly keeping an index that has shifted.

I also need to tell a choice made by hand apart from a preselection. If the screen opens on the default and the user never touches it, a later reload should follow the default again. The default may have changed on the edit screen, and the user has expressed no preference. So a userSelected flag is set only in the radio-button case of onItemChildClick. At the same moment selectedListSize is set to addressList.size(). When a reload falls back to the default, the flag is cleared. This prevents a stale choice from coming back later if the list happens to return to its old size.

The check sits in a small helper, canKeepSelection. It requires the flag, an equal size, and a selectedPosition inside the bounds of the new list. The bounds test is partly redundant with the size test, but it also covers a restored instance state that somehow does not match, and it costs nothing. The default lookup moves into findDefaultPosition. It has the same rule as the old loop: the first row with is_default equal to 1, otherwise 0. With this, showAddressList reads as one decision followed by one assignment to selectedPosition, the adapter, and selectedListSize. The loop no longer needs its early return.

After the decision I always call adapter.notifyDataSetChanged(). The old code called it only when a default was found. The adapter is brand new at that point, so the extra call is harmless, and every path now ends the same way.

The empty and null branches call clearSelection. It resets the flag, sets selectedPosition to 0 and sets selectedListSize to 0. If the user then adds a first address, the size changes to 1 and the flag is false, so the new list selects by the default rule, as it does now. The rest of those branches stays as it is: the empty-list object is still kept, a null list still becomes a new ArrayList, and the visibility toggles and save()'s size check are unaffected.

The failure path, where list.result is false, and showError leave the selection as it is. The old adapter stays on screen with the user's choice still on it, and a later successful load applies the usual rule.

For recreation I override onSaveInstanceState and write the three values under private keys. I read them back in onCreate after super.onCreate, next to where the needCheck and isBuyer extras are read. onResume runs after onCreate, and the presenter response arrives after that, so the restored values are in place before showAddressList decides anything. The keys exist only in this activity's saved state, so nothing a server or another screen reads is affected. Callers still receive the chosen bean under result code 8196 and the extra key selectedVariesty.

I considered matching on is_default together with the position, or keeping a reference to the selected bean. The first does not pin down a row. The second fails because every load yields new objects, and an equals on the bean is not something I should assume exists. Keeping the selection in the adapter is another option, but the adapter is rebuilt on every load and is a separate class, so the activity is the natural owner. The class comment and the selectedPosition comment need to say that a manual choice is kept, because both currently describe only the preselection.

A test, probably in the existing supplier test that opens this activity, should feed showAddressList a three-item list with is_default 0, 0, 1 and check that selectedPosition is 2. It should then simulate the radio-button click on row 0 and feed a second three-item list, and check that the position stays 0. A four-item list should bring the default rule back. An empty response followed by a one-item response should select index 0. A round trip through onSaveInstanceState into a new instance should restore the manual choice before the first list arrives.

@@ -3,8 +3,10 @@
  * returns the chosen one to the caller. start() passes the isBuyer and needCheck flags and opens
  * the screen for a result. onCreate reads the flags back to pick the title and to hide the save
  * button when no choice is wanted. Every onResume asks AddressListPresenter for the list, and
- * showAddressList rebuilds the adapter and preselects a row. onItemChildClick moves the selection,
- * and save() returns the address at selectedPosition with result code 8196.
+ * showAddressList rebuilds the adapter and preselects a row: the row the user chose by hand while
+ * the list keeps the same size, otherwise the default address. onItemChildClick moves the
+ * selection, the choice survives recreation through the saved instance state, and save() returns
+ * the address at selectedPosition with result code 8196.
  */
 package com.syratra.ypcl.module.supplyer.activity;
 
@@ -61,9 +63,24 @@
     private List<AddressListResultBean> addressList = new ArrayList<>();
     /**
      * Index into addressList of the row that save() returns. It is kept in step with the adapter's
-     * own selected position.
+     * own selected position. A choice made by hand is kept across reloads and recreation while the
+     * list keeps the size it had when the choice was made.
      */
     private int selectedPosition;
+    /**
+     * True once the user has moved the selection by hand. While it is set, a reload keeps
+     * selectedPosition instead of jumping back to the default address.
+     */
+    private boolean userSelected;
+    /**
+     * Number of addresses the current selection was made against, or -1 before the first list
+     * arrives. A kept selection is only trusted when the reloaded list has the same size.
+     */
+    private int selectedListSize = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_USER_SELECTED = "state_user_selected";
+    private static final String STATE_SELECTED_LIST_SIZE = "state_selected_list_size";
     /**
      * Set from the needCheck extra. When it is false the save button is hidden, and the flag is
      * also passed to AddressListAdapter.
@@ -151,9 +168,12 @@
         switch (view.getId()) {
             case R.id.item_radioButton_addres_select:
                 // Both the adapter and selectedPosition are updated, then the whole list is
-                // rebound with the new selection.
+                // rebound with the new selection. The choice is remembered together with the
+                // list size so that the reload in onResume can keep it.
                 adapter.setSelectedPosition(i);
                 selectedPosition = i;
+                userSelected = true;
+                selectedListSize = addressList.size();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.textView_address_edit:
@@ -172,6 +192,12 @@
         // Both flags are read after super.onCreate and default to false when the extra is missing.
         needCheck = getIntent().getBooleanExtra("needCheck", false);
         isBuyer = getIntent().getBooleanExtra("isBuyer", false);
+        // A choice made before recreation is restored here, before onResume loads the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, -1);
+        }
         if (isBuyer)
             mainTitle.setText(getResources().getString(R.string.buyer_address));
         else
@@ -186,6 +212,14 @@
         intent.putExtra("needCheck", needcheck);
         intent.putExtra("isBuyer", isBuyer);
         ((Activity) context).startActivityForResult(intent, 4100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
     }
 
     private void loadAddresses() {
@@ -205,24 +239,25 @@
                     adapter = new AddressListAdapter(R.layout.item_address, addressList, needCheck);
                     recyclerView_address.setAdapter(adapter);
                     adapter.setOnItemChildClickListener(this);
-                    // Stops at the first address with is_default equal to 1. If none is marked,
-                    // the first row is selected.
-                    selectedPosition = 0;
-                    adapter.setSelectedPosition(0);
-                    // For example, with is_default values 0, 0, 1 the loop stops at i = 2, so
-                    // save() returns the third address.
-                    for (int i = 0; i < addressList.size(); i++) {//显示默认选中地址
-                        if (addressList.get(i).getIs_default() == 1) {
-                            adapter.setSelectedPosition(i);
-                            selectedPosition = i;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                    // A choice made by hand survives the reload only while the list keeps the
+                    // size it had when the choice was made; otherwise the default address is
+                    // selected again and the hand-made choice is dropped.
+                    int position;
+                    if (canKeepSelection()) {
+                        position = selectedPosition;
+                    } else {
+                        userSelected = false;
+                        position = findDefaultPosition();
                     }
+                    selectedListSize = addressList.size();
+                    selectedPosition = position;
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // The empty list is kept so that save() sees size 0 and refuses to return an
                     // address.
                     addressList = list.data;
+                    clearSelection();
                     relativeLayout_empty_address.setVisibility(View.VISIBLE);
                     relativeLayout_supplyAddress.setVisibility(View.GONE);
                 }
@@ -230,6 +265,7 @@
                 // A null list is turned into an empty one, so addressList stays non-null for
                 // save() and for the add buttons.
                 addressList = new ArrayList<>();
+                clearSelection();
                 relativeLayout_empty_address.setVisibility(View.VISIBLE);
                 relativeLayout_supplyAddress.setVisibility(View.GONE);
             }
@@ -244,6 +280,41 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Returns the index of the first address with is_default equal to 1, or 0 when none is
+     * marked. For example, with is_default values 0, 0, 1 it returns 2, so save() returns the
+     * third address.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {//显示默认选中地址
+            if (addressList.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the user chose a row by hand and the current list still has the size that choice
+     * was made against, so the same index can be selected again.
+     */
+    private boolean canKeepSelection() {
+        return userSelected
+                && selectedListSize == addressList.size()
+                && selectedPosition >= 0
+                && selectedPosition < addressList.size();
+    }
+
+    /**
+     * Forgets any choice once the list is empty, so the next non-empty list starts from the
+     * default address.
+     */
+    private void clearSelection() {
+        userSelected = false;
+        selectedPosition = 0;
+        selectedListSize = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplyaddress;
